The phone login dialog can only prefill the phone field from the first phone entry in the cached account list. A host that already knows which number the player means, for example one just typed on another screen or just registered, cannot pass it in. The player then has to retype it or pick it from the drop-down. Hosts should be able to supply a phone number when building the dialog. A valid number should appear in the field instead of the cached one, and an invalid or missing number should leave today's behaviour unchanged.

Today the prefill in onCreateView comes from accountList alone. After the cached string is split and filtered down to phone entries, the code checks whether accountList.size() > 0. If so, it puts a 25-character LengthFilter on edtAccount, sets the text to the first field of accountList.get(0), and stores its second field as the view's tag. Nothing the host passes through the Builder has any say in this. The Builder only carries listeners and the login callback, and create copies those onto the fragment.

So the gap is in how the dialog is configured, not a fault in the prefill logic. The cleanest way to close it follows the pattern the Builder already uses. I add a builder field with a fluent setter, copy it onto the fragment in create, and keep a matching fragment field with a setter next to the others. Because the Builder sets it before the transaction commits, the value is in place by the time onCreateView reads it. I do not pass it through mmBundle. The Bundle stays empty in this class, every other option travels by setter, and a copy the system restores is dismissed in onCreate anyway, so keeping the number in arguments gains nothing.

Inside onCreateView I keep the cache parsing exactly as it is and only change how the prefill value is chosen. I first take the first cached entry as the default, as today. Then, if the host gave a number that matches the same pattern the code button and login button use, "^1[0-9]{10}$" after trimming, it replaces the default. The text is set only once, after the choice is made, using the same 25-character filter step the existing code uses before setText. The text watcher then narrows the limit back to 11 as it does now.

I validate the supplied number instead of taking any string because this dialog is strictly for phone login. Both buttons reject anything that is not an 11-digit number starting with 1, so prefilling something else would only put the player one click away from the format toast. When the value is invalid or missing, I fall back quietly to the cached entry. That keeps the behaviour hosts rely on today and means a bad value from the host cannot leave the field worse off than it is now.

The tag needs some care. For cached entries the tag holds the entry's second field, and other code probably reads it. If the host's number also appears in accountList, I use that entry's second field so the field looks exactly as if that entry had been the first cached one. If it does not appear, the tag is null. Every kept entry has two or three fields, so reading index 1 from a matching entry is safe.

The drop-down arrow visibility, the popup and the delete handling all still depend only on the cache, and the prefill does not change them. A host number that is not in the cache therefore shows in the field while the arrow stays hidden when the cache has no phone entries. That is right, because the arrow is about the cached list, not about the field's content.

Take a cache of "13812345678,a;13900001111,b" and a host number of "13900001111". Today the field shows 13812345678 with tag "a". With the new lines it shows 13900001111 with tag "b", and the arrow is still visible because two entries were kept. With the same cache and a host number of "12345", the pattern fails, so the field shows 13812345678 with tag "a", the same as today.

With an empty cache and a host number of " 13700000000 " (with spaces), the field today stays empty and the arrow is gone. With the new lines the trimmed 13700000000 is set, the tag is null, and the arrow stays gone. A host that never calls the new Builder option leaves the fragment field null, so every existing call site, including the one in LoginActivity that builds the dialog through the Builder, gets the same dialog as before.

The comment above the prefill block currently says the first kept entry prefills the field, which would no longer always be true, so I rewrite it to describe the precedence and the tag rule. I also extend the comment in create about what is copied onto the fragment, so it covers the number along with the listeners.

A test should pin down four things. A valid host number overrides the cached first entry. The tag comes from a matching cached entry and is null otherwise. An invalid or blank host number falls back to the cached entry unchanged. With neither a cache nor a host number, the field stays empty. The 11-character narrowing after the prefill should still apply, so typing into a prefilled 11-digit number adds nothing.

@@ -111,6 +111,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Phone number supplied by the host through the Builder. When it is a valid phone number it
+     * prefills the account field instead of the first cached entry.
+     */
+    private String mPrefillPhone;
+
 
     /**
      * Used when the system recreates the fragment; mContext stays null here, which onCreate
@@ -228,10 +234,29 @@
 
         }
 
-        // The first kept entry prefills the field. Its first field becomes the text and its second
-        // field is stored as the view's tag. The 25-character limit lets the saved value go in
-        // before the text watcher narrows the limit to 11.
+        // By default the first kept entry prefills the field: its first field becomes the text
+        // and its second field is stored as the view's tag. A host-supplied number that matches
+        // the phone pattern after trimming takes precedence; its tag is the second field of the
+        // cached entry with the same number, or null when there is none. The 25-character limit
+        // lets the value go in before the text watcher narrows the limit to 11.
+        String prefillAccount = null;
+        String prefillTag = null;
         if (accountList.size() > 0) {
+            prefillAccount = accountList.get(0).split(",")[0];
+            prefillTag = accountList.get(0).split(",")[1];
+        }
+        if (mPrefillPhone != null && mPrefillPhone.trim().matches("^1[0-9]{10}$")) {
+            prefillAccount = mPrefillPhone.trim();
+            prefillTag = null;
+            for (int i = 0; i < accountList.size(); i++) {
+                String[] fields = accountList.get(i).split(",");
+                if (fields[0].equals(prefillAccount)) {
+                    prefillTag = fields[1];
+                    break;
+                }
+            }
+        }
+        if (prefillAccount != null) {
             edtAccount.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -239,8 +264,8 @@
                 }
             }, new InputFilter.LengthFilter(25)});
 
-            edtAccount.setText(accountList.get(0).split(",")[0]);
-            edtAccount.setTag(accountList.get(0).split(",")[1]);
+            edtAccount.setText(prefillAccount);
+            edtAccount.setTag(prefillTag);
         }
 
         // The drop-down arrow only appears when at least one phone entry was found.
@@ -634,6 +659,10 @@
         this.useCodeOrPwdLoginCallback = useCodeOrPwdLoginCallback;
     }
 
+    public void setPrefillPhone(String prefillPhone) {
+        this.mPrefillPhone = prefillPhone;
+    }
+
     /**
      * Visibility changes only take effect once onCreateView has created both views; the logo is
      * reloaded either way.
@@ -656,6 +685,7 @@
         private View.OnClickListener mmQuickRegisterClick, mmAccountLoginClick;
         private PlatformQuickLoginCallback mmUseCodeOrPwdLoginClick;
         private View.OnClickListener mmThirdLoginClick;
+        private String mmPrefillPhone;
 
         public Builder() {
             mmBundle = new Bundle();
@@ -685,6 +715,15 @@
 
         public Builder setUseCodeOrPwdNextClick(PlatformQuickLoginCallback listener) {
             this.mmUseCodeOrPwdLoginClick = listener;
+            return this;
+        }
+
+        /**
+         * Phone number to show in the account field. It is used only when it is 11 digits
+         * starting with 1 after trimming; otherwise the first cached phone entry is used as before.
+         */
+        public Builder setPrefillPhone(String phone) {
+            this.mmPrefillPhone = phone;
             return this;
         }
 
@@ -696,8 +735,8 @@
          */
         private PlatformQuickLoginDialog create(Context context) {
 
-            // Each listener set on the builder is copied to the fragment here; anything not set
-            // stays null on the fragment.
+            // Each listener and the prefill number set on the builder are copied to the fragment
+            // here; anything not set stays null on the fragment.
             PlatformQuickLoginDialog fragment = new PlatformQuickLoginDialog(context);
             fragment.setArguments(mmBundle);
             fragment.setmDialogKeyListener(mmDialogKeyListener);
@@ -705,6 +744,7 @@
             fragment.setThirdLoginClick(mmThirdLoginClick);
             fragment.setAccountLoginClick(mmAccountLoginClick);
             fragment.setUseCodeOrPwdNextClick(mmUseCodeOrPwdLoginClick);
+            fragment.setPrefillPhone(mmPrefillPhone);
 
             return fragment;
         }
